Chapter and subject rows say too little about where a learner stands. Progress appears only as a thin bar with no figure, so 90 and 97 percent look nearly alike and a finished chapter is hard to tell from an almost finished one. A subject that is still loading looks the same as a loaded one and can be opened, although its row is told that it is loading. Show the percentage beside the bar, make complete rows stand out, and give loading subjects a visible busy state that ignores taps. Existing calls must keep working.

The row that CourseItem draws has a title and then a LinearProgressIndicator across the full width. The bar is fed from course.progress divided by 100f and coerced to the range 0 to 1. That is the only sign of progress on the row, because there is no figure next to it. On a narrow card a difference of a few percent is a few pixels, so the learner has to guess whether a chapter is finished.

The second gap is in SubjectItem. It takes isLoading as a parameter and then calls CourseItem without it: the arguments passed on are the subject, the index, the callback, an empty list and false for the planner. A caller that passes true therefore gets exactly the row that it gets with false. The tap is live too, since the clickable in CourseItem has no condition and always sends "subcourseCard".

Both gaps concern the same part of the row, namely the line that shows how far the learner is. I therefore treat them as one piece of work. The progress line becomes its own composable, CourseProgressLine, with a bar on the left and a label on the right. It knows two states, loaded and loading, and CourseItem only passes it the course and the flag.

For the loading state I could swap the whole row for a shimmering placeholder. I decide against it because SubjectItem already receives a Course with a title when isLoading is true, and hiding a title that is known would be a step back. An indeterminate LinearProgressIndicator in the place of the normal bar says that the value is pending while the learner can still read which subject it is. It also comes from the Material library that the row uses already.

Another option is to write the loading row separately inside SubjectItem. That would copy the card, its shape, its padding and the title style, and the two versions would drift apart over time. Giving CourseItem an isLoading parameter is smaller. I put it last with a default of false, so a call that passes the present five arguments still compiles and gets a loaded row with an active tap.

Taps need a decision as well. While the subject loads, opening it probably leads to a screen with nothing useful on it, so clickable gets enabled = !isLoading. This is better than an early return inside the lambda, because the row is then also reported as disabled to accessibility services and shows no press effect. Callers will notice this difference: a SubjectItem with isLoading set to true no longer sends "subcourseCard". I still have to check that no screen leaves that flag on after its data has arrived.

The percentage needs a rounding rule. Rounding to the nearest whole number would turn 99.6 into 100 and call a chapter complete when it is not. I truncate instead, so that 100 appears only when the stored value reaches it. The present division by 100f, followed by a Float range, tells me that course.progress is probably an Int or a Float. Calling toFloat() on it works for both, and wholePercent then takes a plain Float that a test can supply without building a Course.

The bar keeps its present expression, so its fill does not change for any value. Only the label uses the truncated number. If progress is fractional, the bar at 99.6 is filled to 0.996 and the label shows 99, and the two agree well enough. Deriving the bar from the whole percentage would lose that precision for no benefit.

Take a chapter with progress 45. Under the present lines the bar is filled to 0.45 and nothing else describes the progress. Under the new lines the bar is still filled to 0.45, and in an English locale the label beside it reads 45%. The label uses the normal body font, because 45 is not 100.

Now take an out-of-range value such as 130. Today the division gives 1.3 and coerceIn cuts it to 1, so the bar is full. The new label must not print 130%, so wholePercent cuts the number to 100 in the same way, and the row counts as complete and shows the label in latoBold. A value of -5 gives an empty bar now, and later an empty bar with 0%.

For the text of the label I use NumberFormat.getPercentInstance() rather than gluing a percent sign to the number. Some languages put a space before the sign or use other digits, and the formatter knows this from the default locale. It also spares me a new string resource for something that contains no words. The default percent format has no fraction digits, and since the input is a whole percentage divided by 100.0, the result is that same whole number.

Layout deserves some care. Labels such as 5% and 100% differ in width, so bars in neighbouring rows would end at different points. A minimum width of 40.dp with the text aligned to the end keeps them in line at ordinary font sizes, and a large font scale can still widen the label. While loading, the label is an empty string and the Text stays in place. An empty Text still takes one line of height, so the card does not jump when the value arrives.

There is a small accessibility side effect. The determinate indicator publishes its own progress semantics, and the new label is readable text, so a screen reader probably announces the percentage twice on a loaded row. I accept that, because hiding the label from semantics would also hide it from UI tests, and a repeated figure does less harm than a missing one. The planned dates remain governed by plannerOn and a start date, independently of the loading flag, and SubjectItem still passes false for the planner.

Tests should pin down wholePercent first: 45 gives 45, 99.6 gives 99, 100 gives 100, 130 gives 100 and -5 gives 0. The label should be tested with a fixed default locale, because its text depends on it. A Compose test for SubjectItem should then cover both values of isLoading. With false, the percentage is shown and a tap sends "subcourseCard" with the row's index and -1. With true, the title is shown, no percentage is shown, and a tap sends nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -17,12 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.Course.callbacks.CourseClickCallback
 import com.valmerix.R
 import com.valmerix.datamodels.Course
 import com.valmerix.datamodels.CourseSubject
+import java.text.NumberFormat
 
 /** A shimmering row that stands in for a list row while the list loads; [key] names the row. */
 @Composable
@@ -31,8 +34,10 @@
 }
 
 /**
- * A chapter of the course: its title, progress and, with the study planner on, its planned dates.
- * A tap opens the chapter ("subcourseCard" at [index]).
+ * A chapter of the course: its title, its progress as a bar and a percentage and, with the study
+ * planner on, its planned dates. A tap opens the chapter ("subcourseCard" at [index]).
+ * While [isLoading] the progress line shows a running bar without a percentage, and the row does
+ * not react to taps.
  */
 @Composable
 fun CourseItem(
@@ -40,21 +45,19 @@
     index: Int,
     clickCallback: CourseClickCallback,
     courseIds: ArrayList<String>,
-    plannerOn: Boolean
+    plannerOn: Boolean,
+    isLoading: Boolean = false
 ) {
     Card(
         shape = RoundedCornerShape(8.dp),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clickable { clickCallback.onActionItemClick(index, -1, "subcourseCard") }
+            .clickable(enabled = !isLoading) { clickCallback.onActionItemClick(index, -1, "subcourseCard") }
     ) {
         Column(Modifier.padding(12.dp)) {
             Text(course.title ?: "", fontSize = titleFontSize.sp, fontFamily = titleFontFamily, color = colorResource(R.color.almost_black))
-            LinearProgressIndicator(
-                progress = { (course.progress / 100f).coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-            )
+            CourseProgressLine(course, isLoading, Modifier.padding(top = 8.dp))
             if (plannerOn && course.formattedStartDate != null) {
                 Text(
                     "${course.formattedStartDate} - ${course.formattedEndDate ?: ""}",
@@ -64,6 +67,45 @@
         }
     }
 }
+
+/**
+ * The progress line of a course row: a bar and, to its right, the percentage, in bold once the
+ * course is complete. While [isLoading] the bar runs without a value and the percentage is blank;
+ * it keeps its place, so the row does not change its height when the value arrives.
+ */
+@Composable
+private fun CourseProgressLine(course: Course, isLoading: Boolean, modifier: Modifier = Modifier) {
+    val percent = wholePercent(course.progress.toFloat())
+    val isComplete = !isLoading && percent == 100
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+        } else {
+            LinearProgressIndicator(
+                progress = { (course.progress / 100f).coerceIn(0f, 1f) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            if (isLoading) "" else percentLabel(percent),
+            fontSize = bodyFontSize.sp,
+            fontFamily = if (isComplete) latoBold else bodyFontFamily,
+            color = colorResource(R.color.almost_black),
+            textAlign = TextAlign.End,
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp)
+        )
+    }
+}
+
+/**
+ * The whole percentage reached with [progress], from 0 to 100. Fractions are dropped, not rounded,
+ * so that 100 stands only for a course that is complete.
+ */
+internal fun wholePercent(progress: Float): Int = progress.toInt().coerceIn(0, 100)
+
+/** [percent] as text, written the way the default locale writes percentages. */
+internal fun percentLabel(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
 
 /** Shown when a subscribed course has no chapters yet: a tap searches the course's content. */
 @Composable
@@ -120,8 +162,18 @@
     }
 }
 
-/** A subject of the course with its chapters' progress; a tap opens it ("subcourseCard" at [index]). */
+/**
+ * A subject of the course with its chapters' progress; a tap opens it ("subcourseCard" at [index]).
+ * While [isLoading] the row shows the title and a running bar, and does not react to taps.
+ */
 @Composable
 fun SubjectItem(subject: Course, index: Int, isLoading: Boolean, clickCallback: CourseClickCallback) {
-    CourseItem(subject, index, clickCallback, ArrayList(), false)
+    CourseItem(
+        course = subject,
+        index = index,
+        clickCallback = clickCallback,
+        courseIds = ArrayList(),
+        plannerOn = false,
+        isLoading = isLoading
+    )
 }
